When a user marks an address as primary, the confirmation toast names the address by its alias in brackets. An address without an alias gives a toast ending in " [null]" or " []", which looks broken. Unnamed addresses should be labelled by their ID instead. If there is nothing to show, the brackets should be left out. Named addresses should keep their current wording.

In `onPrimaryAddressSet`, the code starts the processing activity and then shows a toast right away. The toast text comes from `String.format` on the `setting_address_toast_change_pprimary_addr_prefix` string. Its format slot is filled with `" ["+addrSelected.getAlias()+"]"`. That string concatenation never checks the alias. A null alias becomes the literal word `null`, an empty alias leaves empty brackets, and a whitespace-only alias leaves brackets holding only spaces. Aliases are probably optional when addresses are created, since the add flow just passes through whatever `Address` it is given. So this message can be produced by normal use.

I want a small private helper that builds the bracketed label from the selected address. The toast call should use it instead of the inline concatenation. If the alias has any non-blank text, the helper returns exactly what the code returns today: a leading space, the alias unchanged, and brackets. If the alias is null or blank, it names the address by `getAddressID()` with a `#` prefix. If the ID is also null, it returns an empty string, so the prefix string shows with nothing after it. I considered changing the string resource or adding a second resource for unnamed addresses. That would mean editing resources outside this class. Adding a new format variant would also force every translation to change. Keeping the fallback inside the label means the format slot still receives one string, so the resource stays as it is.

The ID goes into a local `Object`. That works whether `getAddressID()` returns a boxed type or a primitive, because a primitive is autoboxed and is then never null. I check blankness with `trim().length() > 0`, but I do not trim the alias before showing it. A named address therefore reads exactly as before, and the only visible change is for unnamed addresses. The toast is still shown at the same moment, with the same `activity` and `Toast.LENGTH_SHORT`. Nothing about the service infos, their order, or the request code changes. The comment above the toast currently says the slot is filled with the alias in brackets. That stops being the whole truth, so I need to reword it to mention the label helper while keeping the " [Home]" example.

Some examples. With alias `Home`, the slot gets " [Home]" today and still gets " [Home]". With a null alias and ID 42, today's slot is " [null]", and the new slot is " [#42]". With alias "" and ID 42, today gives " []" and the new code gives " [#42]". With a blank alias and a null ID, the new slot is "", so the brackets are gone.

A unit test of the helper should cover four cases. A normal alias, including one with surrounding spaces that must be kept. A null alias falling back to the ID. A whitespace-only alias also falling back to the ID. A missing alias together with a null ID, which should give the empty string. No caller has to change, because the public methods and their signatures stay the same.

@@ -81,6 +81,23 @@
 	}
 	
 	/**
+	 * Builds the label that fills the format slot of the primary-address toast. The alias is
+	 * used when it holds any non-blank text; an address without an alias is named by its ID
+	 * instead, and when neither is available the slot is left empty so no brackets are shown.
+	 */
+	private String buildToastLabel(Address address) {
+		String alias = address.getAlias();
+		if (alias != null && alias.trim().length() > 0) {
+			return " [" + alias + "]";
+		}
+		Object addressId = address.getAddressID();
+		if (addressId != null) {
+			return " [#" + addressId + "]";
+		}
+		return "";
+	}
+	
+	/**
 	 * Update Primary address status of a address given, then reload the address list.
 	 */
 	@Override
@@ -102,11 +119,11 @@
 		UiService.startProcessingActivity(activity, apiTask, "mApiResponses", requestCode);
 		
 		// The toast appears as soon as the processing activity is started, before any result
-		// arrives. It fills the prefix string's format slot with the alias in brackets, so an
-		// alias Home gives " [Home]".
+		// arrives. It fills the prefix string's format slot with the label from buildToastLabel,
+		// so an alias Home gives " [Home]", an unnamed address with ID 42 gives " [#42]".
 		ToastUtils.makeText(activity, String.format(
 				activity.getString(R.string.setting_address_toast_change_pprimary_addr_prefix),
-				" ["+addrSelected.getAlias()+"]"), Toast.LENGTH_SHORT).show();
+				buildToastLabel(addrSelected)), Toast.LENGTH_SHORT).show();
 	}
 	
 }
